Sharing an invoice confirmation sends only a picture. The recipient can't copy the amount or search for the invoice, an email app gets no subject, and if the picture can't be saved, the share button appears to do nothing. Please send the details as text with the image: the invoice description, the paid date and the assigned amount, labelled "Paid on" and "Amount assigned", leaving out a row that has no value. The invoice description should also be the subject. If the image can't be saved, offer the text alone. The image, the chooser and the on-screen rows should stay as they are.

The share path today does one thing. It captures shareLinearLayout into a bitmap, compresses that to PNG, stores the bytes through TempFileStore under invoice_allocation.png for fifteen minutes, and puts the resulting Uri into an ACTION_SEND intent as EXTRA_STREAM with the PNG type. Nothing else goes into that intent. Whatever the receiving app shows, it has only pixels to work from, so an invoice number or an amount has to be retyped by whoever receives it.

The second gap sits in the catch branch. Building the intent and calling startActivity both happen inside the try, after the save. When the save throws an IOException, the code logs that it cannot create the image file and falls out of the method. The user has tapped share, and no chooser opens. Yet the details worth sharing are a short description, a date and an amount, none of which need a file at all.

Both gaps have the same cause: the fragment never keeps those details in a form that can be sent. bindConfirmation receives the invoice name, number, paid date and amount, formats them straight into the three caption rows, and lets them go. By the time shareImage runs, the only trace left is what the rows display. So the work starts at binding time, by holding on to a subject line and a plain text summary.

I could read the text back out of the CaptionListItem rows when the user shares. I don't want to, because this code only ever sets text on those rows, and whether they offer a matching getter would have to be checked. It would also tie the message to widget state. Building the summary in bindConfirmation, from the same arguments and with the same formatters, keeps the two in agreement without asking the widgets anything.

Another route would be to pass the summary from the presenter as an argument to shareImage. That changes the Navigator contract and therefore the presenter, for something that is purely presentation: string resources and display formatting already live in this fragment. Keeping two nullable fields here is the smaller step, and the share button's handler, which the generated view binding calls as onClick, keeps its name and signature.

The description is the string from invoice_allocation_merchant_name_inv_no, which I now hold in a local so that the first caption row, the subject and the first line of the summary all use the same value. The accessibility description keeps its own call with the MaskedText form, since that version is meant for a screen reader and would look odd in a message. The shared number is the one the row displays.

On screen, the date and amount sit in rows whose names say paid on and amount assigned. In a message, a bare date under a description is ambiguous, so the summary puts a label before each value. I keep the labels as literals in constants. String resources would be nicer for translation, but the chooser title here is already a literal, and this lets the work stay within the class. Moving all of them to resources together would be a sensible later step.

Take an invoice from Merchant A numbered 1042, with an assigned amount of 120.50. Under the present lines the intent carries the image Uri and the type image/png, and that is all. Under the new lines it carries the same Uri and type, plus a subject equal to the text of the first row, and a text body of three lines: that description, then "Paid on: " with the formatted date, then "Amount assigned: " with the formatted amount, probably something like $120.50 depending on what getFormattedBalance produces.

Now the same invoice when saving the file throws. Today the error is logged and the method ends. With the new lines the same message is logged, the save helper returns null, and the intent is given the type text/plain with the same subject and body and no stream. The chooser then opens with apps that accept text. I think that is the right fallback, because the user asked to send these facts and the picture is only one way of carrying them.

The plain text type needs some care. Guava's MediaType.PLAIN_TEXT_UTF_8 renders with a charset parameter, whereas apps normally declare a bare text/plain in their intent filters. Dropping the parameters before turning it into a string gives exactly that, and it stays in the same style as the PNG constant. The comment on the PNG constant also has to change, because it says without qualification that the value becomes the share intent's type, and that will hold only when an image is sent.

Timing matters too. The binding is handed to runWhenViewAvailable, so a share could in principle arrive before the summary exists. Both fields are therefore nullable and each extra is added only when its field is set, which means an early share with a good image sends just what it sends today. If the image fails and there is no summary either, the method returns without opening a chooser, as it does now after a failure.

A row with no value is the remaining edge. String concatenation would turn a null date text into "Paid on: null", and an empty one into a label with nothing after it. Either would look broken in a message to somebody else, so the summary skips a row whose formatted value is null or empty. The screen itself is unaffected, because the rows still receive exactly what the formatters return. A null amount or date that made a formatter throw would already do so at the caption row, before the summary is reached.

Splitting the capture and save into a helper that returns a Uri or null leaves shareImage to decide only what kind of share to send. One small consequence is that a null Uri from the store, which today would go into the intent as an empty stream, now counts as a failed image and leads to the text. The file name, the fifteen minutes, the compression settings and the logged message all stay as they are, and so does the chooser title.

A test should pin down the outgoing intent in three situations: a saved image with a bound confirmation, which needs the stream, the PNG type, the subject and the body; a store that throws after binding, which needs text/plain, the same subject and body, and no stream; and a store that throws before binding, which must start nothing. Checking the body against the texts set on the caption rows would also catch the two drifting apart. The class description at the top should mention the summary and the fallback, since it currently speaks of a PNG image alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation after an amount has been assigned to an invoice, and lets the user share
- * it as a PNG image. newIntent serializes the invoice data and assigned amount into fragment
- * arguments; the callback from createCallbacks later deserializes them into the presenter's
- * InvoiceReceiver. The presenter answers through the View and Navigator methods: showConfirmation
- * fills three caption rows, shareImage snapshots the shareable layout, and closeScreen finishes
- * the activity. The component, injection and presenter all come from a ConfirmInvoiceComponent
- * built with ConfirmInvoiceModule.
+ * it as a PNG image with a text summary beside it. newIntent serializes the invoice data and
+ * assigned amount into fragment arguments; the callback from createCallbacks later deserializes
+ * them into the presenter's InvoiceReceiver. The presenter answers through the View and Navigator
+ * methods: showConfirmation fills three caption rows and prepares the summary, shareImage sends a
+ * snapshot of the shareable layout together with the summary (or the summary alone when the image
+ * cannot be saved), and closeScreen finishes the activity. The component, injection and presenter
+ * all come from a ConfirmInvoiceComponent built with ConfirmInvoiceModule.
  */
 package au.com.norrafen.mobile.feature.invoicematching.confirminvoice.impl;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import common.BundleSerializer;
@@ -58,9 +62,20 @@
     implements ConfirmInvoiceContract.View, ConfirmInvoiceContract.Navigator {
 
   /**
-   * Guava's MediaType.PNG renders as image/png; it becomes the share intent's type.
+   * Guava's MediaType.PNG renders as image/png; it becomes the share intent's type when the image
+   * is sent.
    */
   private static final String PNG_MIME_TYPE = MediaType.PNG.toString();
+  /**
+   * The share intent's type when only the text summary is sent. The charset parameter is dropped
+   * so that the value is the bare text/plain that intent filters usually declare.
+   */
+  private static final String TEXT_MIME_TYPE = MediaType.PLAIN_TEXT_UTF_8.withoutParameters().toString();
+  /**
+   * Labels put before the values in the shared summary, where no caption rows explain them.
+   */
+  private static final String SUMMARY_PAID_ON_LABEL = "Paid on";
+  private static final String SUMMARY_AMOUNT_ASSIGNED_LABEL = "Amount assigned";
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.gel_caption_li_transaction_description)
@@ -73,6 +88,20 @@
   LinearLayout shareLinearLayout;
 
   /**
+   * The invoice description, offered as the subject of a share for apps such as email. Null until
+   * the confirmation has been bound.
+   */
+  @Nullable
+  private String shareSubject;
+
+  /**
+   * The confirmation details as plain text, sent with the image or in place of it. Null until the
+   * confirmation has been bound.
+   */
+  @Nullable
+  private String shareSummary;
+
+  /**
    * The base class passes the component around untyped; these three overrides cast it back, so
    * they rely on getting the object createComponent returned.
    */
@@ -194,13 +223,38 @@
   }
 
   private void bindConfirmation(String invoiceName, String invoiceNumber, Date paidDate, BigDecimal assignedAmount) {
-    gelCaptionTransactionDescription.setLabelText(getString(R.string.invoice_allocation_merchant_name_inv_no, invoiceName, invoiceNumber));
+    String description = getString(R.string.invoice_allocation_merchant_name_inv_no, invoiceName, invoiceNumber);
+    gelCaptionTransactionDescription.setLabelText(description);
     // The visible label shows the invoice number unchanged; the accessibility description uses the
     // same string resource but with the number in MaskedText's accessibility form.
     gelCaptionTransactionDescription.setLabelContentDescription(getString(R.string.invoice_allocation_merchant_name_inv_no,
         invoiceName, (new MaskedText(invoiceNumber)).forAccessibility().asText()));
     gelCaptionPaidOn.setLabelText(DateFormatter.formatDate(paidDate));
     gelCaptionAmountAssigned.setLabelText(AccountFormatterUtil.getFormattedBalance(assignedAmount));
+
+    // The summary uses the same formatters as the rows, so the shared text matches the screen.
+    shareSubject = description;
+    shareSummary = buildShareSummary(description, DateFormatter.formatDate(paidDate),
+        AccountFormatterUtil.getFormattedBalance(assignedAmount));
+  }
+
+  /**
+   * Builds the shared text: the description first, then one labelled line for each value.
+   */
+  private static String buildShareSummary(String description, @Nullable CharSequence paidOn,
+      @Nullable CharSequence amountAssigned) {
+    List<String> lines = new ArrayList<>();
+    lines.add(description);
+    addSummaryLine(lines, SUMMARY_PAID_ON_LABEL, paidOn);
+    addSummaryLine(lines, SUMMARY_AMOUNT_ASSIGNED_LABEL, amountAssigned);
+    return TextUtils.join("\n", lines);
+  }
+
+  private static void addSummaryLine(List<String> lines, String label, @Nullable CharSequence value) {
+    // A label with nothing after it would look broken in a message, so the line is left out.
+    if (!TextUtils.isEmpty(value)) {
+      lines.add(label + ": " + value);
+    }
   }
 
   @Override
@@ -221,27 +275,57 @@
   public void shareImage() {
     Context context = getContext();
     if (context != null) {
-      // Only the views inside shareLinearLayout appear in the shared image.
-      Bitmap fileToBeShared = ViewBitmaps.capture(shareLinearLayout);
-
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // PNG is lossless, so Android ignores the quality value 90.
-      fileToBeShared.compress(Bitmap.CompressFormat.PNG, 90, bos);
-
-      try {
-        TempFileStore fileStore = new TempFileStore(context);
-        // The third argument is 15 minutes, which TimeUnit converts to 900000 milliseconds; the
-        // Uri is the second element of the returned pair.
-        Uri fileUri = (Uri) fileStore.save("invoice_allocation.png", bos.toByteArray(), TimeUnit.MINUTES.toMillis(15)).second;
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+      Intent share = new Intent(Intent.ACTION_SEND);
+      Uri imageUri = saveShareImage(context);
+      if (imageUri != null) {
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
         share.setType(PNG_MIME_TYPE);
-        // The chooser lets the user pick the receiving app; its title is the literal text send.
-        startActivity(Intent.createChooser(share, "send"));
-      } catch (IOException e) {
-        Logger.error(e, "Cannot create image file for allocation confirmation");
+      } else if (shareSummary != null) {
+        // Without an image the details can still be sent as text.
+        share.setType(TEXT_MIME_TYPE);
+      } else {
+        // Neither an image nor a summary exists, so there is nothing to offer.
+        return;
       }
+      addShareTexts(share);
+
+      // The chooser lets the user pick the receiving app; its title is the literal text send.
+      startActivity(Intent.createChooser(share, "send"));
+    }
+  }
+
+  /**
+   * Snapshots the shareable layout into a temporary PNG file.
+   *
+   * @param context The context used to reach the temporary file store.
+   * @return The Uri of the saved image, or null if it could not be saved.
+   */
+  @Nullable
+  private Uri saveShareImage(Context context) {
+    // Only the views inside shareLinearLayout appear in the shared image.
+    Bitmap fileToBeShared = ViewBitmaps.capture(shareLinearLayout);
+
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // PNG is lossless, so Android ignores the quality value 90.
+    fileToBeShared.compress(Bitmap.CompressFormat.PNG, 90, bos);
+
+    try {
+      TempFileStore fileStore = new TempFileStore(context);
+      // The third argument is 15 minutes, which TimeUnit converts to 900000 milliseconds; the
+      // Uri is the second element of the returned pair.
+      return (Uri) fileStore.save("invoice_allocation.png", bos.toByteArray(), TimeUnit.MINUTES.toMillis(15)).second;
+    } catch (IOException e) {
+      Logger.error(e, "Cannot create image file for allocation confirmation");
+      return null;
+    }
+  }
+
+  private void addShareTexts(Intent share) {
+    if (shareSubject != null) {
+      share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+    }
+    if (shareSummary != null) {
+      share.putExtra(Intent.EXTRA_TEXT, shareSummary);
     }
   }
 }
